The impact aberration effect never notices resource reloads. If its post shader fails to load once, it stays off for the rest of the session, even after the pack is fixed and F3+T is pressed. When the shader loads fine, the effect keeps the chain it built from the old resources, so changes to the shader files or to a resource pack never show until the game restarts.

After a resource reload, the effect should rebuild from the current resources and give a failed shader another chance. Old GPU objects should be released rather than left behind.

The class holds one lazily built `PostChain` in a static field. `onPostEffectSlot` creates it on first use with `mc.getResourceManager()` and the `SHADER` location. If construction throws, it sets `broken = true`, logs the error and returns. Every later frame then returns early on the `k <= 0.005F || broken` check. The javadoc on `broken` says it outright: once set, the shader is never loaded again. Nothing in the class ever clears `broken` or sets `chain` back to null.

That makes two problems, and they share a cause. The first is the failure path: a broken or missing shader JSON disables the effect for the whole session, so a resource pack that fixes it and a reload do not help. Every `hit` call from the ground pound, punch and news effects then does nothing visible. The second is the success path: the chain keeps the programs and targets it compiled from the resources present when it was built. A later reload that changes the post JSON or its programs is ignored, and the old chain keeps drawing. Both come down to the class having no idea that resources changed.

The natural hook is a client reload listener. NeoForge collects these through `RegisterClientReloadListenersEvent`, which fires on the mod bus. The outer class is subscribed with `@EventBusSubscriber(modid = "u_", value = Dist.CLIENT)` on the default bus, where its `ClientTickEvent.Post` and `RenderGuiEvent.Pre` handlers live. I don't want to move those. So I add a small nested static class with its own annotation and `bus = EventBusSubscriber.Bus.MOD`. It registers a `ResourceManagerReloadListener` written as a lambda. The cast to `ResourceManagerReloadListener` is needed because `registerReloadListener` takes the broader `PreparableReloadListener`, and that also has a single abstract method, so the bare lambda would target the wrong interface.

The listener could close the chain right away, but it doesn't. `PostChain.close` deletes GL objects, so it has to run on the render thread. The apply stage of a client reload probably runs on the main thread, which is the render thread. I'd still rather not rest on that. So the listener only sets a `volatile boolean stale`. At the very top of `onPostEffectSlot`, on the render thread, the flag is checked, cleared, and a private `discardChain` does the real work. `discardChain` closes the chain if there is one, sets it to null, puts `chainW` and `chainH` back to -1, and clears `broken`. The next frame with a visible intensity then goes down the existing creation path against the current resource manager.

The stale check comes before the `k <= 0.005F || broken` early return on purpose. If it came after, a stale chain would only be released the next time something calls `hit`. Until then it would hold its GPU targets and keep a set `broken` in place. Checking first costs one volatile read per GUI frame, and the old objects go away on the first frame after the reload. Another option is to keep the old chain until a rebuild succeeds and fall back to it on failure. I reject that: it would draw with a shader the resource pack no longer provides, which is exactly the staleness I'm removing.

Some edge cases. The mod-bus registration runs during client setup, before the first reload. So `stale` already goes true after the initial resource load, while `chain` is still null. `discardChain` then only resets fields that are already at their starting values, which is harmless. A reload in the middle of an effect, with `level` decaying, costs no frame: the chain is dropped and rebuilt in that same call, because `chain == null` is checked right after. Resetting `chainW` and `chainH` makes the rebuilt chain resize to the current window even if its size has not changed. The creation branch already does that by setting -1, so this keeps the two paths consistent.

If the shader is still broken after the reload, the constructor throws again. `broken` is set again and the error is logged once more. That means one log line per reload instead of one per session. I think that's correct: each reload is a new attempt, and the log shows whether it worked. The comment on the catch branch says the load is never retried and the error is logged once, so I rewrite it to say this holds until the next reload. The class header also promises the effect is disabled for good after a failed load. I mend it to describe the reload behaviour, and I mend the javadoc on `broken` the same way.

Two examples. Take a session where the first load failed, so `broken` is true, and `GroundPoundClient` calls `hit(0.65F)`. Today `k` lerps to 0.65, the `broken` check returns, and nothing is drawn, now and for every later hit. With the change, once a fixed pack is applied and resources reload, the next GUI frame sees `stale`, clears `broken`, and leaves `chain` null. The following `hit(0.65F)` builds the chain, resizes it to the window (say 1920 by 1080), and runs it with `Intensity` equal to 0.65 × 0.65 × (3 − 1.3), about 0.718.

For the second example, take a working chain at 1920 by 1080 when the player presses F3+T after editing the post JSON. Today the old chain keeps running with the old programs. With the change, the next frame closes it. The next hit builds a fresh one from the edited JSON and resizes it from -1 by -1 to the window size.

Callers see no difference in API. `hit(float)` keeps its signature, its clamping and the rule that only stronger hits replace the level. `onPostEffectSlot` keeps its signature too. The nested class is public only because the event bus needs it to be, and no caller has to touch it. The decay in `onClientTick`, the smoothstep and the render state set before `chain.process` all stay as they are. No stored format or server-facing protocol is involved, since this is a purely client-side visual.

A test should cover a few things, most likely as a client game test or a manual check. First, a forced load failure followed by a reload with a valid shader makes the effect draw again on the next `hit`. Second, a reload while the chain exists calls `close` on the old instance exactly once and builds a new one. Third, a reload that happens while `level` is zero still releases the chain on the next GUI frame. A unit-level check can call the listener's reload, then `onPostEffectSlot` with zero intensity, and assert that `chain` is null and `broken` is false afterwards.

The new code needs two imports: `ResourceManagerReloadListener` from the vanilla resources package, and `RegisterClientReloadListenersEvent` from the NeoForge client events next to `ClientTickEvent`. Both belong to libraries the file already uses, and nothing outside the file needs to change.

@@ -2,8 +2,9 @@
  * Shows a short full-screen chromatic aberration. hit() raises a shared intensity, and the client
  * tick decays it by DECAY each tick. onPostEffectSlot, reached from the GUI pre-render event,
  * interpolates the last two tick values and runs a PostChain with that intensity. The chain is
- * built on first use, resized when the window size changes, and disabled for good if loading
- * fails.
+ * built on first use, resized when the window size changes, and disabled if loading fails.
+ * A client resource reload marks the chain stale: the next GUI frame closes it and clears the
+ * failure, so the effect is built again from the current resources the next time it is needed.
  */
 package net.mcreator.u.fx.client;
 
@@ -13,12 +14,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
@@ -43,9 +46,14 @@
     private static PostChain chain;
     private static int chainW = -1, chainH = -1;
     /**
-     * Once set, the shader is never loaded again.
+     * Once set, the shader is not loaded again until the next resource reload clears it.
      */
     private static boolean broken;
+    /**
+     * Set by the reload listener. The render thread then drops the old chain and clears broken
+     * before it decides whether to draw, so GL objects are never closed off the render thread.
+     */
+    private static volatile boolean stale;
 
     public static void hit(float strength) {
         // Only a stronger hit replaces the value. Setting levelO too makes the new strength show
@@ -78,6 +86,11 @@
 
     /** Post efekt yuvasinda cagrilir; etki varsa zinciri calistirir. */
     public static void onPostEffectSlot(float partialTick) {
+        // Done before the intensity check so a stale chain is released even while nothing shows.
+        if (stale) {
+            stale = false;
+            discardChain();
+        }
         float k = Mth.lerp(partialTick, levelO, level);
         // Below 0.005 the chain is skipped, as it is after a load failure.
         if (k <= 0.005F || broken) {
@@ -89,7 +102,7 @@
                 chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(),
                         mc.getMainRenderTarget(), SHADER);
             } catch (Exception e) {
-                broken = true; // tekrar denenmez; hata bir kez loglanir
+                broken = true; // sonraki kaynak yenilemesine kadar tekrar denenmez
                 UMod.LOGGER.error("Impact aberration shader yuklenemedi", e);
                 return;
             }
@@ -114,4 +127,28 @@
         chain.process(partialTick);
         mc.getMainRenderTarget().bindWrite(true); // ana hedef yeniden baglanir
     }
+
+    /** Eski zinciri kapatir; etki bir sonraki sefer yeni kaynaklardan kurulur. */
+    private static void discardChain() {
+        if (chain != null) {
+            chain.close();
+            chain = null;
+        }
+        // -1 makes the rebuilt chain resize to the current window, as after a first creation.
+        chainW = -1;
+        chainH = -1;
+        broken = false;
+    }
+
+    /** Registers the reload hook on the mod bus, where NeoForge collects client reload listeners. */
+    @EventBusSubscriber(modid = "u_", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+    public static final class ReloadHook {
+        private ReloadHook() {}
+
+        @SubscribeEvent
+        public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+            // Only a flag is set here; the chain is closed and rebuilt later on the render thread.
+            event.registerReloadListener((ResourceManagerReloadListener) manager -> stale = true);
+        }
+    }
 }
